When a reply to chinaMobile or serverList begins with a nonzero int but its record cannot be decoded, the caller gets that int back, exactly as if the record had been read. Nothing says that the info object was not properly filled, so stale or partial data can be used as real.

Callers of the synchronous calls, and code that unpacks a response node directly, should be able to ask that an undecodable record always be reported as -90006. This must be opt-in: existing calls, including the asynchronous callbacks, keep the results they get today.

Both unpack methods treat the leading int of the payload as the result of the call and then decode a record into the info object. When that decoding throws a PackException, the catch block returns the leading int if it is nonzero and falls back to -90006 only if it is 0. The comment in the chinaMobile version says so openly: the aim is that a caller never sees 0 after a decoding error. That much holds, but it is the only promise made.

The gap is in the nonzero case. After a successful decode the method ends by returning the same leading int, so the two outcomes collapse into one value. A caller that gets a nonzero int cannot tell whether info was populated or whether info.unpackData gave up partway. In the second case the object probably holds a mix of fresh fields and whatever was there before, and the return value gives no hint of it.

Take a payload that starts with 7 and is followed by a broken record. Today __unpackChinaMobile returns 7, and a payload that starts with 7 and carries a sound record also returns 7. With the new option set, the broken one returns -90006 and the sound one still returns 7. With the option off, both return 7 as they do now. A leading 0 before a broken record gives -90006 in every case, so the option makes no difference there.

I don't want to change the rule for everyone. Returning the leading int on a parse failure is useful when the service answers with an error code and sends no usable record, because that code explains more than a generic decoding error. Some callers may well depend on it. So the strict reading has to be something a caller asks for, and the price of asking is that the leading code is lost when the record is bad. I accept that trade and state it in the comment on the unpack methods.

The option is a boolean called requireRecord on a longer form of each unpack method. The existing two-argument forms stay and pass false. ChinaMobileCallback and ServerListCallback both call those two-argument forms, so they must keep compiling and keep their results. With false, the condition in the catch block reduces to the present one, which is how I can be sure that nothing shifts for them.

I considered throwing an exception for an undecodable record, or resetting the info object. Throwing would break with the int-code style that both methods follow, since they already catch PackException and turn it into a number. Resetting info would need knowledge of its fields, which this client doesn't have, and a blank object would still be ambiguous beside a nonzero result. Reusing -90006 fits, because it is what these catch blocks already return for a decoding error behind a leading 0.

The option is of little use if it stops at the unpack methods, because synchronous callers never touch the response node themselves. chinaMobile and serverList therefore each get a form that takes requireRecord after timeout and terminatable and hands it on to the unpack step. The current four-argument methods delegate to it with false. The request goes out through the same invoke call with the same arguments, so nothing on the wire changes.

The asynchronous methods stay as they are. The unpacking of their replies happens in the callback classes, so a flag on the async methods would have nowhere to go without touching those classes. Since the longer unpack forms are public, a callback that wants the strict behaviour can adopt it later by itself.

One limit deserves a clear statement. A nonzero return code on the node is still passed straight back without reading the payload, with or without the option. If the node carries 3, the result is 3 either way. The option is about records that fail to decode, not about every reason info might be left unfilled, and I don't want to hide a call failure behind a decoding code. The comment on the new synchronous forms mentions this so that nobody reads more into the flag than it offers.

The tests should cover both record types, because the catch blocks are separate and could drift apart. For each, a broken record behind a nonzero int should give that int through the two-argument form and -90006 with requireRecord true, while a broken record behind 0 should give -90006 both ways. A sound record should return its leading int whatever the flag says, and a nonzero node code should come back unchanged with the flag on. The comment in the chinaMobile catch block also has to be reworded, since a nonzero int will no longer always survive a parse failure.

@@ -42,6 +42,14 @@
 	}
 
 	public static int __unpackChinaMobile(ResponseNode node, ChinaMobileInfo info) {
+		return __unpackChinaMobile(node, info, false);
+	}
+
+	/**
+	 * With requireRecord set, a record that cannot be decoded always gives -90006, and a nonzero
+	 * int at the start of the payload is dropped. Without it, that nonzero int is returned.
+	 */
+	public static int __unpackChinaMobile(ResponseNode node, ChinaMobileInfo info, boolean requireRecord) {
 		// A nonzero return code on the node is passed straight back, and the payload is not read.
 		int returnCode = node.getRetcode();
 		if (returnCode != 0) {
@@ -72,14 +80,23 @@
 			}
 			info.unpackData(bb);
 		} catch (PackException e) {
-			// On a parse failure a nonzero leading int is still returned, and only a leading 0 is
-			// replaced by -90006, so a caller never sees 0 after a decoding error.
-			return _sz != 0 ? _sz : -90006;
+			// On a parse failure a nonzero leading int is still returned, unless the caller
+			// requires the record. A leading 0 is always replaced by -90006, so a caller never
+			// sees 0 after a decoding error.
+			return _sz != 0 && !requireRecord ? _sz : -90006;
 		}
 		return _sz;
 	}
 
 	public static int __unpackServerList(ResponseNode node, EntServerInfo info) {
+		return __unpackServerList(node, info, false);
+	}
+
+	/**
+	 * With requireRecord set, a record that cannot be decoded always gives -90006, and a nonzero
+	 * int at the start of the payload is dropped. Without it, that nonzero int is returned.
+	 */
+	public static int __unpackServerList(ResponseNode node, EntServerInfo info, boolean requireRecord) {
 		int returnCode = node.getRetcode();
 		if (returnCode != 0) {
 			return returnCode;
@@ -107,7 +124,7 @@
 			}
 			info.unpackData(bb);
 		} catch (PackException e) {
-			return _sz != 0 ? _sz : -90006;
+			return _sz != 0 && !requireRecord ? _sz : -90006;
 		}
 		return _sz;
 	}
@@ -127,8 +144,17 @@
 	}
 
 	public int chinaMobile(EntServerParam req, ChinaMobileInfo info, int timeout, boolean terminatable) {
+		return chinaMobile(req, info, timeout, terminatable, false);
+	}
+
+	/**
+	 * With requireRecord set, a reply whose record cannot be decoded returns -90006 whatever int
+	 * it begins with, so a partly filled info is not mistaken for a complete one. A nonzero
+	 * return code on the response node is still returned unchanged.
+	 */
+	public int chinaMobile(EntServerParam req, ChinaMobileInfo info, int timeout, boolean terminatable, boolean requireRecord) {
 		ResponseNode node = invoke("EnterpriseServe", "chinaMobile", __packChinaMobile(req), timeout, terminatable);
-		return __unpackChinaMobile(node, info);
+		return __unpackChinaMobile(node, info, requireRecord);
 	}
 
 	public boolean async_serverList(EntServerParam req, ServerListCallback callback) {
@@ -144,8 +170,17 @@
 	}
 
 	public int serverList(EntServerParam req, EntServerInfo info, int timeout, boolean terminatable) {
+		return serverList(req, info, timeout, terminatable, false);
+	}
+
+	/**
+	 * With requireRecord set, a reply whose record cannot be decoded returns -90006 whatever int
+	 * it begins with, so a partly filled info is not mistaken for a complete one. A nonzero
+	 * return code on the response node is still returned unchanged.
+	 */
+	public int serverList(EntServerParam req, EntServerInfo info, int timeout, boolean terminatable, boolean requireRecord) {
 		ResponseNode node = invoke("EnterpriseServe", "serverList", __packServerList(req), timeout, terminatable);
-		return __unpackServerList(node, info);
+		return __unpackServerList(node, info, requireRecord);
 	}
 
 	private static volatile EnterpriseServeClient uniqInstance = null;
